When the bank's detail query fails or returns odd data, users get messages that do not help them. An error reply without an error text shows the word "null" as the bank's message. A row with a missing or wrongly formatted date, or an amount that is not a number, stops the query with a raw English exception text that does not say which row or value is wrong. A data field that cannot be read fails the same way. All of these cases should fail with clear, localized messages that name the row, the field and the value received.

Today `parse` reports only one failure in its own words: a non-success `ec` produces the localized text "明细查询失败，错误码：%1$s，错误信息：%2$s。", filled with `ec` and `rsp.getString("em")`. Every other failure in the method comes out as whatever the underlying library throws. Those texts are written for developers, not for the treasury user who sees them on screen.

The first gap is in that one localized message itself. If the bank sends a failure code without an `em`, `String.format` turns the null into the literal "null". The user then reads "错误信息：null。", which looks like a bug in our code rather than a bank refusal. I want a readable placeholder there, something like "银行未返回错误信息", so the sentence still makes sense. The error code and the rest of the template stay exactly as they are. I leave `ec` itself alone: its value is the key diagnostic, and even a missing code is better shown as it is.

The second gap is where `data` arrives as a string. `JSONObject.parseObject((String) dataObj)` throws fastjson's `JSONException` if that string is not a JSON object. The user then sees a parser message about tokens and positions. I catch `JSONException` there and throw through `EBExceiptionUtil.serviceException` with a plain sentence saying the bank's detail data could not be read. I do not copy the raw data into the message, because it can be long and it is not meant for the user. The branch where `data` is already an object stays as it is.

The third gap is the date. `LocalDate.parse(transferDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))` has two bad outcomes. A null `transferDate` gives a NullPointerException. A date in the wrong shape gives a `DateTimeParseException`. Take a bank that sends "20240305" on the third row, the same compact form we use in the request. Today the user sees "Text '20240305' could not be parsed at index 8". With the new lines the message reads "第3条明细的交易日期“20240305”格式不正确，应为yyyy-MM-dd。". It names the row, the value and the expected form. A blank or missing date gets its own message saying the row has no transaction date. That case is not a formatting problem, and telling the user the format is wrong would mislead them.

To name the row I need a position. The loop index `i` starts at 0, but a user counts rows from 1, so I compute `rowNo = i + 1` once at the top of the loop body and pass it to every helper. This number is the position within the current page, not across the whole query, because `parse` sees one page at a time. I say so in a short comment so nobody later thinks it is a global row number.

The fourth gap is the amounts. `parseDrCr` calls `new BigDecimal(drAmountStr)` or `new BigDecimal(crAmountStr)`, and a value such as "1,200.00" throws a `NumberFormatException`. Its message is at best a terse note about a character and at worst empty. I route both through a small helper. It catches `NumberFormatException` and throws a service exception with "第%1$s条明细的%2$s“%3$s”不是有效的金额。", where the field is a localized label: 借方金额 for the debit, 贷方金额 for the credit. For "1,200.00" as the debit on row 1, the user sees "第1条明细的借方金额“1,200.00”不是有效的金额。". The precedence rules stay as they are: a non-empty debit wins and zeroes the credit, otherwise a non-empty credit zeroes the debit, and if both are empty nothing is set. The javadoc still describes those rules. I extend it to say what happens with a non-numeric amount, so it is not silently incomplete.

The balance needs separate handling. It is read with `row.getBigDecimal("accountBalance")`. I keep that call rather than switch to `getString` plus `new BigDecimal`, because fastjson's conversion probably treats an empty string or a literal "null" as a null balance. A hand-written parse would turn those into failures, and that would change which responses are accepted. So the balance helper wraps the existing call. It catches `RuntimeException`, because depending on the fastjson version a bad value probably surfaces as either `NumberFormatException` or `JSONException`. It then reports the raw text through `row.getString("accountBalance")` under the label 账户余额. Valid balances, null balances and empty balances all come out exactly as before.

I considered putting one broad try/catch around the whole loop and rethrowing a single generic message. It is fewer lines, but it loses exactly what the user needs: which row and which field. It would also swallow failures that have nothing to do with bank data. Separate helpers per field keep the messages precise and keep the loop body about as readable as it is now. The date helper returns the `LocalDate`, so the midnight `transTime` logic and its comment stay unchanged.

All the new texts go through `ResManager.loadKDString` with `Constants.MODULE`, in the same style as the two existing keys. The new keys carry on from them: DetailImpl_2 for the missing-`em` placeholder, DetailImpl_3 for unreadable data, DetailImpl_4 and DetailImpl_5 for the missing and malformed date, DetailImpl_6 for the amount template, and DetailImpl_7 to DetailImpl_9 for the three field labels. The labels are loaded separately, not hard-coded into the template, so translators can reorder them for other languages.

The amount message template is shared by three callers, so I build it in one small method that returns the formatted string. Each caller then throws `EBExceiptionUtil.serviceException(...)` itself. I do not have a helper return the exception object. I only know that the utility's result can be thrown from a method with no throws clause, not its exact declared type. Throwing at the call site, as `parse` already does, avoids guessing at that type. For the same reason I only use the one-argument `serviceException(String)` form already used in this class, even though that means the original parse exception is not attached as a cause.

Two new imports are needed: `com.alibaba.fastjson.JSONException` for the data catch and `java.time.format.DateTimeParseException` for the date catch. Both come from libraries the class already uses. `StringUtils.isBlank` comes from commons-lang3, which is already imported for `isNotEmpty`.

Callers see no difference on the success path. Well-formed responses produce the same `DetailInfo` rows, the same paging decisions through `setLastPage` and `setCurrentPage`, and the same empty-list result when `businessList` is missing. Only the failure paths change: they now throw the service exception type with a readable message instead of raw runtime exceptions, which is what the task asks for. The registration of `DetailImpl.class` in the metadata class is unaffected, and so are `pack`, `configFactory` and the request body.

A test should feed `parse` responses through a stubbed decryption step and pin down several things. An `ec` failure with no `em` gives a message ending in the placeholder rather than "null". A string `data` that is not JSON gives the DetailImpl_3 text. A "20240305" date on the second row names row 2 and that value. A missing date gives the missing-date text. A debit of "abc" gives the debit label and the value "abc". An empty `accountBalance` still yields a null balance without throwing. One more case should show that a well-formed page of 20 rows still advances `currentPage` from "0" to "1", so the paging behaviour is clearly untouched.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.banks.kbank.dc.service.detail;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,9 +84,14 @@
 
         String ec = rsp.getString("ec");
         if (!Constants.EC_SUCCESS.equals(ec)) {
+            // An empty em would otherwise show up as the word "null" in the message.
+            String em = rsp.getString("em");
+            if (StringUtils.isBlank(em)) {
+                em = ResManager.loadKDString("银行未返回错误信息", "DetailImpl_2", Constants.MODULE);
+            }
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("明细查询失败，错误码：%1$s，错误信息：%2$s。",
-                            "DetailImpl_1", Constants.MODULE), ec, rsp.getString("em")));
+                            "DetailImpl_1", Constants.MODULE), ec, em));
         }
 
         // The data field may come back as a JSON string or as an object, and both forms are parsed
@@ -92,7 +99,12 @@
         Object dataObj = rsp.get("data");
         JSONObject data;
         if (dataObj instanceof String) {
-            data = JSONObject.parseObject((String) dataObj);
+            try {
+                data = JSONObject.parseObject((String) dataObj);
+            } catch (JSONException e) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                        "明细查询失败，银行返回的明细数据格式无法解析。", "DetailImpl_3", Constants.MODULE));
+            }
         } else {
             data = rsp.getJSONObject("data");
         }
@@ -118,20 +130,23 @@
         for (int i = 0; i < businessList.size(); i++) {
             JSONObject row = businessList.getJSONObject(i);
 
+            // Row numbers in error messages count from 1 within the current page, the way a user
+            // reading the page would count them.
+            int rowNo = i + 1;
             String transferDate = row.getString("transferDate");
             DetailInfo detail = new DetailInfo();
 
             // Rows carry only a date in yyyy-MM-dd form, unlike the yyyyMMdd dates sent in the
             // request, so the transaction time is set to midnight of that day.
-            LocalDate date = LocalDate.parse(transferDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            LocalDate date = parseTransferDate(transferDate, rowNo);
             detail.setTransDate(date);
             detail.setTransTime(LocalDateTime.of(date, LocalTime.MIDNIGHT));
 
-            parseDrCr(detail, row);
+            parseDrCr(detail, row, rowNo);
 
             detail.setOppAccNo(row.getString("recAccountNo"));
             detail.setOppAccName(row.getString("recAccountName"));
-            detail.setBalance(row.getBigDecimal("accountBalance"));
+            detail.setBalance(parseBalance(row, rowNo));
 
             detail.setExplanation(row.getString("remark1"));
 
@@ -148,19 +163,67 @@
     /**
      * Debit takes precedence: a non-empty drAmount sets debit to that value and credit to zero.
      * Only when drAmount is empty is crAmount used, the other way round. If both are empty,
-     * neither amount is set.
+     * neither amount is set. An amount that is not a number fails the query with a message that
+     * names the row, the amount and the text received.
      */
-    private void parseDrCr(DetailInfo detail, JSONObject row) {
+    private void parseDrCr(DetailInfo detail, JSONObject row, int rowNo) {
         String drAmountStr = row.getString("drAmount");
         String crAmountStr = row.getString("crAmount");
 
         if (StringUtils.isNotEmpty(drAmountStr)) {
-            detail.setDebitAmount(new BigDecimal(drAmountStr));
+            detail.setDebitAmount(parseAmount(drAmountStr, rowNo,
+                    ResManager.loadKDString("借方金额", "DetailImpl_7", Constants.MODULE)));
             detail.setCreditAmount(BigDecimal.ZERO);
         } else if (StringUtils.isNotEmpty(crAmountStr)) {
-            detail.setCreditAmount(new BigDecimal(crAmountStr));
+            detail.setCreditAmount(parseAmount(crAmountStr, rowNo,
+                    ResManager.loadKDString("贷方金额", "DetailImpl_8", Constants.MODULE)));
             detail.setDebitAmount(BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * Parses the yyyy-MM-dd transfer date of a row, failing with a readable message when the date
+     * is missing or has another form.
+     */
+    private LocalDate parseTransferDate(String transferDate, int rowNo) {
+        if (StringUtils.isBlank(transferDate)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "第%s条明细缺少交易日期。", "DetailImpl_4", Constants.MODULE), rowNo));
+        }
+        try {
+            return LocalDate.parse(transferDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "第%1$s条明细的交易日期“%2$s”格式不正确，应为yyyy-MM-dd。", "DetailImpl_5", Constants.MODULE),
+                    rowNo, transferDate));
+        }
+    }
+
+    private BigDecimal parseAmount(String amountStr, int rowNo, String fieldLabel) {
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidAmountMessage(rowNo, fieldLabel, amountStr));
+        }
+    }
+
+    /**
+     * Reads the balance the same way as before, so empty balances still come back as null, but
+     * reports a value that cannot be read as an amount in readable words.
+     */
+    private BigDecimal parseBalance(JSONObject row, int rowNo) {
+        try {
+            return row.getBigDecimal("accountBalance");
+        } catch (RuntimeException e) {
+            throw EBExceiptionUtil.serviceException(invalidAmountMessage(rowNo,
+                    ResManager.loadKDString("账户余额", "DetailImpl_9", Constants.MODULE),
+                    row.getString("accountBalance")));
+        }
+    }
+
+    private String invalidAmountMessage(int rowNo, String fieldLabel, String value) {
+        return String.format(ResManager.loadKDString("第%1$s条明细的%2$s“%3$s”不是有效的金额。",
+                "DetailImpl_6", Constants.MODULE), rowNo, fieldLabel, value);
     }
 
     @Override
